The game config parser builds its result in two parallel paths. A null response has its own block that spells out the "v1" style and five empty lists by hand. A real response repeats the same defaults through the per-key fallbacks, and it looks up the nested in-room object four times. Any new category, or a change to the default style, has to be made in both places, and they can quietly drift apart. The parser should work out each value in one place, with identical output for every response, null included.

Today `parse` splits on `result == null` straight away. The null branch declares five lists, each set to `CollectionsKt.emptyList()`, and builds a `GameConfig` with the literal "v1". The other branch reads `style` with `optString("style", "v1")` and gets each list from `parseGames`. `parseGames` already returns `CollectionsKt.emptyList()` for a null or zero-length array. So a missing key already produces exactly what the null branch writes out by hand. The two paths agree only because someone kept them in step. The "v1" default also appears twice in the method body and a third time inside the message passed to `checkNotNullExpressionValue`.

The in-room handling is awkward as well. Each of the two in-room lists calls `result.optJSONObject("inroom")` twice: once for the null check and once to read the array. That is four lookups of the same key inside long ternaries that are hard to read. The duplication only gets worse as the config grows. A third in-room category would add two more lookups in the real path and one more hand-written empty list in the null path.

I want a single path that a null response also goes through. A small private helper takes a parent object and a key and returns `parseGames` of `parent.optJSONArray(key)`, or `parseGames(null)` when the parent is null. With that helper, a null `result` needs no branch of its own: every list read from it comes back empty through the same `parseGames` fallback a missing key uses. The nested object is read once into a local, which is null when either `result` or its `inroom` entry is missing. Both in-room lists then go through the same helper. The default style moves into a private constant, and `style` starts at that constant and is overwritten from `optString` only when there is a response.

I name the helper `parseGamesAt` instead of adding a second `parseGames` overload. `parseGames(JSONArray)` is public, and an overload that takes a `JSONObject` and a key would put two different lookups under one name. A distinct name keeps the public method and its signature exactly as they are, so any outside caller of `parseGames` behaves as before. I could instead keep the early return and just call `parseGames(null)` five times in it. That still leaves two places that must list every category, which is the problem I am trying to remove. The constant and the helper stay private, because no caller needs them. `GameConfigService` only hands `GameConfigParser.instance` to a `JsonObjectCallback`, and that keeps working unchanged.

The `checkNotNullExpressionValue` call stays inside the non-null block with its original message. It keeps throwing in the same situation as now, if `optString` ever returns null. Only its comment shrinks, because the default-style part now sits with the constant.

Behaviour does not change for any input. For a null response, the present code returns style "v1" and five empty lists built directly. The new code starts `style` at `DEFAULT_STYLE`, which is "v1", skips the `optString` block, and gets each list from `parseGamesAt(null, ...)`, which calls `parseGames(null)` and returns `CollectionsKt.emptyList()`. Take a response like {"style":"v2","inroom":{"moba":[{}]}} as a second example. Today it gives style "v2", empty trending, gaming and ranks, one parsed moba game, and an empty single list. Under the new lines, `inRoom` holds the nested object, `parseGamesAt(inRoom, "moba")` parses the one-element array in order, and `optJSONArray("single")` gives null, so that list is empty. The output is the same: style "v2", one moba game, all else empty. A present but empty array such as "trending":[] still takes the `length() > 0` fallback inside `parseGames`.

Edge cases are the null response, a response without `inroom`, an `inroom` holding only one of its two arrays, and keys whose values are not arrays. For a non-array value, `optJSONArray` returns null just as it does today. The class comment at the top says a null response gives the same defaults as missing keys. It stays true, but I reword it to say the null response now goes through the same path, and to mention the helper next to `parseGames`.

A test should check that `parse(null)` and `parse(new JSONObject())` give configs with the same style and equally empty lists. It should also check that a response without `inroom` yields empty moba and single lists, and that an `inroom` with only `moba` fills that list and leaves `single` empty. Finally it should check that an explicit style is passed through and that list order follows array order.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameConfig from one response object. The config holds a style string and five game
  * lists: trending, gaming, the trending_list ranking, and in-room moba and single games. Each list
- * goes through parseGames, which passes every element to ChatRoomGameParser. A null response
- * yields style v1 with all lists empty, the same defaults used for missing keys.
+ * goes through parseGames, directly or by key through parseGamesAt, which passes every element to
+ * ChatRoomGameParser. A null response takes the same path as a response with every key missing,
+ * so it yields style v1 with all lists empty.
  */
 package app.chat.json;
 
@@ -23,6 +24,9 @@
 
     public static final GameConfigParser instance = new GameConfigParser();
 
+    /** Style used when the response is null or carries no style. */
+    private static final String DEFAULT_STYLE = "v1";
+
     /**
      * Returns Kotlin's read-only empty list for null or empty arrays, and otherwise a new list in
      * array order.
@@ -42,28 +46,33 @@
         }
     }
 
+    /**
+     * Parses the array stored under key in parent. A null parent or a missing key gives the same
+     * empty list as a null array.
+     */
+    private List<ChatRoomGame> parseGamesAt(JSONObject parent, String key) {
+        return this.parseGames(parent != null ? parent.optJSONArray(key) : null);
+    }
+
     @Override
     public GameConfig parse(JSONObject result) {
-        if (result == null) {
-            List<ChatRoomGame> trending = CollectionsKt.emptyList();
-            List<ChatRoomGame> gaming = CollectionsKt.emptyList();
-            List<ChatRoomGame> ranks = CollectionsKt.emptyList();
-            List<ChatRoomGame> inRoomMobas = CollectionsKt.emptyList();
-            List<ChatRoomGame> inRoomSingles = CollectionsKt.emptyList();
-            return new GameConfig("v1", trending, gaming, ranks, inRoomMobas, inRoomSingles);
-        } else {
-            // style defaults to v1 when absent. The check throws if the value is null.
-            String style = result.optString("style", "v1");
+        // A null response takes the same path as an empty one: every list comes back empty and
+        // the style stays DEFAULT_STYLE.
+        String style = DEFAULT_STYLE;
+        if (result != null) {
+            // The check throws if the value is null.
+            style = result.optString("style", DEFAULT_STYLE);
             Intrinsics.checkNotNullExpressionValue(style, "result.optString(\"style\", \"v1\")");
-            List<ChatRoomGame> trending = this.parseGames(result.optJSONArray("trending"));
-            List<ChatRoomGame> gaming = this.parseGames(result.optJSONArray("gaming"));
-            List<ChatRoomGame> ranks = this.parseGames(result.optJSONArray("trending_list"));
-            // Both in-room lists come from the nested inroom object. If that object is missing,
-            // null is passed and parseGames returns an empty list.
-            List<ChatRoomGame> inRoomMobas = this.parseGames(result.optJSONObject("inroom") != null ? result.optJSONObject("inroom").optJSONArray("moba") : null);
-            List<ChatRoomGame> inRoomSingles = this.parseGames(result.optJSONObject("inroom") != null ? result.optJSONObject("inroom").optJSONArray("single") : null);
-            return new GameConfig(style, trending, gaming, ranks, inRoomMobas, inRoomSingles);
         }
+        List<ChatRoomGame> trending = this.parseGamesAt(result, "trending");
+        List<ChatRoomGame> gaming = this.parseGamesAt(result, "gaming");
+        List<ChatRoomGame> ranks = this.parseGamesAt(result, "trending_list");
+        // Both in-room lists come from the nested inroom object, looked up once. If the response
+        // or that object is missing, both lists are empty.
+        JSONObject inRoom = result != null ? result.optJSONObject("inroom") : null;
+        List<ChatRoomGame> inRoomMobas = this.parseGamesAt(inRoom, "moba");
+        List<ChatRoomGame> inRoomSingles = this.parseGamesAt(inRoom, "single");
+        return new GameConfig(style, trending, gaming, ranks, inRoomMobas, inRoomSingles);
     }
 
     public GameConfigParser() {
